The scrolling banner only copes with being given its items once. Handing it a fresh list while it runs can leave the old text on screen, and a shorter or single-item list makes a later tick read past the end. It also adds an extra entry to the caller's own list on every call. I want setList on a running ticker to show the new first item at once and scroll on from there. One item should stand still and none should leave it blank, the caller's list and the reported position should cover only real items, and a repeated start should not disturb a running ticker.

The ticker assumes one call to setList, one call to start, and nothing after that. Banner content is the sort of thing a screen reloads, so a second list is an ordinary event, and the present code has no path for it. setList swaps the reference and appends a copy of item 0, while position, showingSecond, the two translations and the pending runnable all keep describing the old list. Everything that goes wrong follows from that mismatch.

The wrap is the most fragile part. The tick resets position only when it equals list.size() - 1 exactly, the index of the appended copy. If the list becomes shorter while position is already beyond that index, the equality never holds and the next list.get fails.

Take A, B, C, stored as A, B, C, A. After three ticks position is 3, showingSecond is true, the second view rests at 0 and the first at -100. Now setList receives X, Y and stores X, Y, X. start writes X into the first view, which is out of its resting place, so the screen goes on showing A. On the next tick showingSecond becomes false, 3 is compared with 2, no reset happens, and list.get(3) on three elements throws an IndexOutOfBoundsException.

Shrinking to a single item fails as well. With just Z, nothing is appended, and start sets started to false but leaves the runnable already queued. When it fires with position at 0, the comparison with 0 holds, the first read succeeds, position becomes 1 and list.get(1) throws. So the branch meant to say that one item never scrolls is only right when nothing was scrolling before.

The appended copy is a problem of its own. It goes into the caller's list, so that list must accept add, and anything else built on it gains a duplicate banner. Passing the same A, B, C twice gives A, B, C, A, A, and then one tick slides A out and A in. I could remember whether a copy was added and strip it later, but that keeps the caller's data in play for something arithmetic can do.

So I drop the copy and wrap with position = (position + 1) % list.size(). For A, B, C the ticks give 1, 2, 0, which show B, C, A: the same sequence of texts the copy produces today. The result is in range for any non-empty list, whatever position was before, so the exact-equality trap goes away.

The tick also becomes simpler, because the view on its way out already shows the previous item. Only the incoming view needs text: the second when showingSecond is true, the first otherwise. The translations stay as they are, 0 to -100 for the one leaving and 100 to 0 for the one arriving.

For the refresh I want one private method that puts the whole ticker into its initial state, and I call it showFromFirst. It removes the queued runnable, stops any slide, sets showingSecond and position back, puts the first view at 0 and the second at scrollDistance, writes the texts, and sets started from list.size() > 1. Patching each field inside setList would be shorter, but start needs the same state for its first run, and two versions of it would drift apart.

Stopping a slide matters because a list can arrive during the second in which the views are moving. The present ObjectAnimator instances are started and forgotten, so nothing can cancel them, and they would go on writing translationY after I had reset it. Keeping them in fields would work but means null checks before the first tick. View.animate() hands back the same animator for a view each time, so cancel() on it is enough. I set the starting translation explicitly and animate to the end value, with the same 1000 ms. The ObjectAnimator import then has no use left.

setList calls showFromFirst only if started is true. Before the first start it still just stores the list, so the usual order of setList and then start works as before. start does its work only when the ticker is not running. For a caller that refreshes with setList followed by start, the first call shows the new items and the second finds the ticker running. If the new list has one item, start simply shows it again.

That alters a repeated start on an unchanged list, and I think for the better. Today, after two ticks over A, B, C, the first view shows C with position at 2, and another start overwrites it with A while position stays 2. With the new check C stays up and the timer is untouched. The cost is that setList with identical contents begins again from item 0 with a full 20 s wait, which is a fair reading of being handed a list.

The list remains the caller's object, so it can be cleared between ticks while a reload is under way. The tick therefore checks for fewer than two items first and falls back to showFromFirst, which shows the lone item or blanks the view and stops. It also means start with an empty list no longer throws. I considered a private snapshot, but whoever reads the list back probably expects the object that was passed in. A null list passed before the first start now fails in start rather than in setList, which I accept.

A list may also arrive while the view is off the window. The class comment says attaching reposts the runnable, so showFromFirst posts only when getWindowToken() is not null; otherwise a refresh on a detached view would set a chain ticking with nothing to show. I use the window token rather than isAttachedToWindow() because the latter needs API 19 and the minimum level still has to be checked. A start before attachment then relies on that repost, which probably already replaces the earlier one today.

The values seen outside do shift: after C the position is 0 rather than 3, and the list has three entries rather than four. Looking an item up by position gives the same banner, but any caller that subtracts one from the size to allow for the copy has to be checked. Tests should pin the order B, C, A with the list still at size 3, a refresh from position 2 to a two-item list showing the new first item at translation 0, a refresh to one item with no later tick, an empty list, a refresh during the slide, and a second start that leaves text and position alone.

@@ -1,13 +1,12 @@
 /*
  * Shows a vertical ticker made of two text views that trade places. Every 20 s a handler runnable
- * loads the next pair of banner items into them and animates one up and out while the other slides
- * in from below over 1 s. setList must come before start, and it appends a copy of the first item
- * so the wrap-around looks seamless. Attaching and detaching the view cancel and repost the
- * pending runnable.
+ * loads the next banner item into the hidden one and slides it in from below over 1 s while the
+ * other moves up and out. After the last item comes the first again. setList must come before
+ * start; on a running ticker it starts over with the new items. The caller's list is only read.
+ * Attaching and detaching the view cancel and repost the pending runnable.
  */
 package com.prisavan.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -35,7 +34,7 @@
      */
     private boolean showingSecond = false;//是否展示第二条
     /**
-     * Resets to 0 when it reaches the last index, which holds the appended copy of item 0.
+     * Index in the list of the item on show. Goes back to 0 after the last item.
      */
     private int position = 0;//取到第几个数据
     /**
@@ -67,19 +66,18 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                // The list still belongs to the caller, who may have cleared it since the last tick.
+                if (list.size() < 2) {
+                    showFromFirst();
+                    return;
+                }
                 showingSecond = !showingSecond;
-                // Example: list A, B, C plus a copy of A (size 4). The ticks show A to B, B to C,
-                // and C to the copy of A. On the next tick position is 3, so it resets to 0 and
-                // the views show A to B. Because the copy and A have identical text, the loop back
-                // looks continuous.
-                if (position == list.size() - 1) {//回滚到第0个
-                    position = 0;
-                }
+                // Example: list A, B, C. The ticks show A to B, B to C, C to A, and so on.
+                position = (position + 1) % list.size();//回滚到第0个
+                // Only the incoming view needs text, the outgoing one already shows its item.
                 if (showingSecond) {
-                    firstView.setText(list.get(position++).getScrollContent());
                     secondView.setText(list.get(position).getScrollContent());
                 } else {
-                    secondView.setText(list.get(position++).getScrollContent());
                     firstView.setText(list.get(position).getScrollContent());
                 }
 
@@ -88,13 +86,15 @@
                 firstStartY = showingSecond ? 0 : scrollDistance;
                 firstEndY = showingSecond ? -scrollDistance : 0;
                 //滑动内容
-                ObjectAnimator.ofFloat(firstView, "translationY", firstStartY, firstEndY).setDuration(1000).start();
+                firstView.setTranslationY(firstStartY);
+                firstView.animate().translationY(firstEndY).setDuration(1000).start();
 
                 secondStartY = showingSecond ? scrollDistance : 0;
                 secondEndY = showingSecond ? 0 : -scrollDistance;
 
 
-                ObjectAnimator.ofFloat(secondView, "translationY", secondStartY, secondEndY).setDuration(1000).start();
+                secondView.setTranslationY(secondStartY);
+                secondView.animate().translationY(secondEndY).setDuration(1000).start();
 
                 // The runnable reposts itself every 20 s until the view is detached.
                 handler.postDelayed(scrollRunnable, 20000);
@@ -104,16 +104,35 @@
 
     public void start() {
 
-        // Needs a non-empty list set beforehand. A single item is shown once and never scrolls.
-        firstView.setText(list.get(0).getScrollContent());
-        if (list.size() > 1) {
-            // The flag stops repeated calls from posting more than one runnable chain.
-            if (!started) {
-                started = true;
-                handler.postDelayed(scrollRunnable, 20000);
-            }
-        }else {
-            started =false;
+        // Needs a list set beforehand. A running ticker keeps its place and its timer, because
+        // setList has already put any new items on show.
+        if (!started) {
+            showFromFirst();
+        }
+    }
+
+    /**
+     * Puts the ticker back to its initial state on the current list: the first item at rest in the
+     * first view, the second view empty and waiting below. A single item stays put, an empty list
+     * leaves the ticker blank, and in both cases nothing is posted.
+     */
+    private void showFromFirst() {
+        handler.removeCallbacks(scrollRunnable);
+        // A slide that is still running would overwrite the translations set below.
+        firstView.animate().cancel();
+        secondView.animate().cancel();
+
+        showingSecond = false;
+        position = 0;
+        firstView.setTranslationY(0);
+        secondView.setTranslationY(scrollDistance);
+        firstView.setText(list.isEmpty() ? null : list.get(0).getScrollContent());
+        secondView.setText(null);
+
+        started = list.size() > 1;
+        // Without a window the runnable has to wait, onAttachedToWindow posts it later.
+        if (started && getWindowToken() != null) {
+            handler.postDelayed(scrollRunnable, 20000);
         }
     }
 
@@ -143,10 +162,9 @@
 
     public void setList(List<ViewPagerBanner> list) {
         this.list = list;
-        // Appends to the caller's own list, so that list must accept add. Calling this again with
-        // the same list appends another copy.
-        if(list.size()> 1){//大于1条 就在最后一条拷贝一跳
-            list.add(list.get(0));//如果添加多条 放在最后的也应该是第一条
+        // Position, views and timer of a running ticker still belong to the old list.
+        if (started) {
+            showFromFirst();
         }
     }
 }
